Source rows can only be built from outside with the awkward outer-instance form of `new`, and the row list is null until a whole list is set. Callers such as tests or local placeholder data need a simple way to append one source row to a response.

ModelSourcesData is a non-static inner class, so code outside ModelSources must write something like model.new ModelSourcesData() and then call five setters. The row list adds a second hurdle. source_data stays null until setSource_data is called, so building a response piece by piece also means creating an ArrayList, setting it, and only then adding rows. The fragment copies rows with sourcesData.addAll(obj.getSource_data()), so a response built by hand that never had its list set would make that addAll throw a NullPointerException.

I want one method on the outer class that does all of this. It creates the row inside the instance, which solves the enclosing-instance problem. It fills in the name and the four figures. It creates the list if it is still null, appends the row, and returns it so the caller can adjust it further. I considered making the inner class static, but that changes how existing code refers to and builds rows, and it does nothing for the null list. A constructor with arguments on the inner class has the same problem: it still needs the outer instance and still leaves the list alone. The name addSource_data follows the file's getSource_data/setSource_data style. The figures stay as plain strings because the rows store them that way and the server format must not change.

Some edge cases. If setSource_data was called earlier with a caller's list, the new row goes into that same shared list, which matches the by-reference behaviour of the getter and setter. Null figures are stored as given, just as the setters store them. The comment on source_data says the list stays null until setSource_data is called. That stops being true once the new method also creates it, so the comment needs updating.

Example: today, new ModelSources() followed by getSource_data() gives null. With the new lines, addSource_data("Web", "10", "4", "2", "1") on a fresh instance makes getSource_data() return a list of size 1 whose row has getAll_leads() equal to "10". A second call appends a second row. A test should check both calls on a fresh instance and also check appending to a list passed earlier through setSource_data.

@@ -22,8 +22,8 @@
     private int team_count;
     private int source_count;
     /**
-     * Stays null until setSource_data is called, so code that walks the rows has to handle null as
-     * well as an empty list.
+     * Stays null until setSource_data or addSource_data is called, so code that walks the rows has
+     * to handle null as well as an empty list.
      */
     private ArrayList<ModelSourcesData> source_data;
 
@@ -77,6 +77,25 @@
 
     public void setSource_data(ArrayList<ModelSourcesData> source_data) {
         this.source_data = source_data;
+    }
+
+    /**
+     * Builds a row with the given name and figures, appends it to source_data (creating the list
+     * first if it is still null) and returns the row.
+     */
+    public ModelSourcesData addSource_data(String source_name, String all_leads, String meeting,
+                                           String login, String disbursed) {
+        ModelSourcesData row = new ModelSourcesData();
+        row.setSource_name(source_name);
+        row.setAll_leads(all_leads);
+        row.setMeeting(meeting);
+        row.setLogin(login);
+        row.setDisbursed(disbursed);
+        if (source_data == null) {
+            source_data = new ArrayList<>();
+        }
+        source_data.add(row);
+        return row;
     }
 
 
